The remote sensing screens share one loading indicator across four kinds of request: land details, sensing periods, images and decode records. Today the first request to finish, successfully or not, hides the indicator even while others are still running, so the screen looks idle and then changes without warning. The indicator should appear when any of these requests starts and disappear only once none of them is still loading. A request that finishes while others are running should not touch it. Published results, kept or cleared old data and messages to the user must stay exactly as they are.

The view model turns four streams of Resource values into four mediators, and each mediator callback handles its own LOADING, ERROR and SUCCESS cases. All of them write directly to the same loadingLiveData: true on LOADING, false on ERROR and on SUCCESS. The comment in the period callback already admits the consequence, that with overlapping requests whichever reports last decides whether the indicator shows. None of the callbacks knows anything about the other three, and that is the whole cause.

Overlap is ordinary here. One screen asks for periods, images and decode records through this view model, and another asks for land details, periods and images. Each is its own trigger with its own stream, so nothing makes one wait for another. Choosing a different period while decode records are still on their way is probably enough to get two at once.

Take a concrete order of events: periods report LOADING, an image reports LOADING, the image reports SUCCESS, then periods report SUCCESS. Under the present lines the flag receives true, true, false, false. After the third event it is false although the periods are still loading, so the user sees a finished screen whose period list then changes underneath them.

With the new behaviour the same order gives true, true, nothing, false. When the image finishes, the set of loading streams still holds the period stream, so the flag is left alone at true. Only when the period stream leaves the set and it becomes empty does the flag receive false. If the image ends in ERROR instead, the sequence on the flag is the same, because success and failure go through the same finishing step.

So I need to remember which streams are in flight. A plain counter is the obvious first idea, but it is wrong for these streams. Each one comes from a switchMap, so a newer parameter replaces the source of the older request. If land A reports LOADING and land B is requested before A answers, the stream reports LOADING twice but finishes only once. A counter would go to two and come back to one, and the indicator would stay up for good.

A set keyed by the stream avoids that. Adding the same stream twice leaves one entry, and the single final report removes it. The set also tolerates the opposite case, where a stream delivers SUCCESS without LOADING having been seen, for instance because the value changed while nobody was actively observing. Removing an absent entry does nothing, and the flag still goes to false if nothing else is loading. The LiveData object returned by switchMap is created once per stream in the constructor, so it makes a stable key without a separate list of names.

I considered giving each stream its own loading LiveData and merging them. That would push more objects into the class and probably force the screens to observe something new. The screens only need the one existing flag to be right, so loadingLiveData stays the single output and only the timing of its false value changes.

Putting the set handling into each callback would mean four more copies of logic that already exists four times. The null check, the switch and the empty default case are identical in all of them, and a future fifth stream that forgot to register itself would bring the problem back. I therefore want one private method that attaches a stream to its mediator and owns the status handling, with the constructor supplying only what differs. Lifecycle's own Observer serves as the callback type for the successful data, so no new interface is needed and there is no reliance on java.util.function, whose availability depends on the Android level the app supports.

Two things really differ between the streams. The first is errors: land and decode failures show the server message, while period and image failures stay silent. I pass that as a boolean, so the quiet streams remain quiet. The second is what happens with successful data, and that stays in the constructor, next to the stream it belongs to.

Those success rules are easy to flatten by accident, so I keep each one as it is. An empty or null year list still publishes an empty list, so old periods are cleared. A null image group is ignored and the previous one stays. A null land result still shows its toast and publishes nothing. An empty decode result shows its toast and leaves the previous list in place. The shared method must therefore hand null data through to the callback and not filter it.

Order within one report matters as well. At present the flag is lowered before a result is published or a message is shown, and the shared method keeps that order by finishing the stream first and running the callback after. An observer of a result that starts a follow-up request therefore still does so after the finished stream has been settled. If that follow-up is the only thing loading, the flag may still drop briefly between the two, just as it does now; I am not trying to bridge sequential requests.

On threading, mediator callbacks run on the main thread, and the present code already relies on that by using setValue. The set is only touched from those callbacks, so a plain HashSet without locking is enough. The request methods, which may be called from elsewhere and use postValue, never touch it.

One risk comes with waiting for every stream: a stream that reports LOADING and never reports again would hold the indicator up, where today another stream finishing would hide it. That could happen if a mediator lost its observer halfway while the others kept theirs. Both screens observe all their streams with the same lifecycle owner, so the streams go inactive and active together, and on return each mediator receives the latest value of its source. Whether the repositories always end a request with SUCCESS or ERROR still has to be checked, but a request that never ends is arguably one for which a visible indicator is honest.

A test should drive the streams with controllable sources and pin down four things: overlapping requests keep the flag true until the last one ends, whether by success or failure; a replaced request on one stream needs only one final report to lower it; a lone request still gives true and then false; and the empty and null results behave for each stream as described above. The repositories are created inside the class, so such a test probably needs some way to substitute them, which I leave for separate work. The class description at the top also has to say how the flag now behaves, since it currently suggests that each mediator simply sets it.

@@ -3,7 +3,8 @@
  * periods, a group of sensing images and decode (interpretation) records. Each public request
  * method posts a parameter into a private trigger LiveData, and a switchMap set up in the
  * constructor turns each new parameter into a repository call. Each resulting Resource stream is
- * fed into a MediatorLiveData that sets the shared loading flag and publishes only usable results.
+ * fed into a MediatorLiveData that publishes only usable results. The shared loading flag is raised
+ * while any of the four streams is loading and lowered once none of them is.
  * The repository calls run only while the matching mediator has an active observer, since a
  * mediator listens to its sources only then.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteSensingViewModel extends BaseViewModel {
     /**
@@ -54,62 +58,32 @@
     private CRemoteSensingRepository remoteSensingRepository = new CRemoteSensingRepository();
     private CFarmRepository farmRepository = CFarmRepository.getInstance();
 
+    /**
+     * Streams whose latest report was LOADING. A set rather than a count, because a stream reports
+     * LOADING again when a newer request replaces the one in flight.
+     */
+    private final Set<LiveData<?>> loadingSources = new HashSet<>();
+
     public RemoteSensingViewModel() {
         // 获取遥感期次数据
         LiveData<Resource<List<RemoteSensingYear>>> periodResource = Transformations.switchMap(_period, remoteSensingRepository::getPeriodList2);
-        allRSLiveData.addSource(periodResource, resource -> {
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                case LOADING:
-                    // All four streams write the same loading flag from BaseViewModel, so with
-                    // overlapping requests whichever reports last decides whether it shows.
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    break;
-                case SUCCESS:
-                    List<RemoteSensingYear> result = resource.data;
-                    loadingLiveData.setValue(false);
-                    // An empty or null year list still publishes an empty list, so observers can
-                    // clear the old periods instead of keeping them.
-                    if (ObjectUtils.isEmpty(result)) {
-                        getAllRSLiveData().setValue(Collections.emptyList());
-                    } else {
-                        getAllRSLiveData().setValue(RemoteSensingPeriod.transList(result));
-                    }
-                    break;
-                default:
-                    break;
+        addResourceSource(allRSLiveData, periodResource, false, result -> {
+            // An empty or null year list still publishes an empty list, so observers can clear the
+            // old periods instead of keeping them.
+            if (ObjectUtils.isEmpty(result)) {
+                getAllRSLiveData().setValue(Collections.emptyList());
+            } else {
+                getAllRSLiveData().setValue(RemoteSensingPeriod.transList(result));
             }
         });
 
         // 查询遥感影像
         LiveData<Resource<RemoteSensingGroup>> imageResource = Transformations.switchMap(_image, remoteSensingRepository::getRemoteSensingList2);
-        remoteSensingGroupLiveData.addSource(imageResource, resource -> {
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                case LOADING:
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    break;
-                case SUCCESS:
-                    loadingLiveData.setValue(false);
-                    RemoteSensingGroup result = resource.data;
-                    // A successful response with null data is ignored, leaving the previous image
-                    // group in place.
-                    if (result != null) {
-                        remoteSensingGroupLiveData.setValue(result);
-                    }
-                    break;
-                default:
-                    break;
+        addResourceSource(remoteSensingGroupLiveData, imageResource, false, result -> {
+            // A successful response with null data is ignored, leaving the previous image group in
+            // place.
+            if (result != null) {
+                remoteSensingGroupLiveData.setValue(result);
             }
         });
 
@@ -117,62 +91,26 @@
         LiveData<Resource<NewLandMsgAndWeatherBean>> land = Transformations.switchMap(_landId, farmRepository::getLandDetail);
         // Calling the getter here creates the lazy mediator, so after construction it is never
         // null.
-        getLandInfoLiveData().addSource(land, resource -> {
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                case LOADING:
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    // Unlike the period and image streams, land and decode errors also show the
-                    // server message to the user.
-                    ToastUtils.showShort(resource.message);
-                    break;
-                case SUCCESS:
-                    loadingLiveData.setValue(false);
-                    NewLandMsgAndWeatherBean result = resource.data;
-                    if (result != null) {
-                        getLandInfoLiveData().setValue(result);
-                    } else {
-                        ToastUtils.showShort("获取地块数据失败");
-                    }
-                    break;
-                default:
-                    break;
+        // Unlike the period and image streams, land and decode errors also show the server message
+        // to the user.
+        addResourceSource(getLandInfoLiveData(), land, true, result -> {
+            if (result != null) {
+                getLandInfoLiveData().setValue(result);
+            } else {
+                ToastUtils.showShort("获取地块数据失败");
             }
         });
 
 
         // 查询遥感解译数据
         LiveData<Resource<List<RemoteSensingDecode>>> decodeResource = Transformations.switchMap(_decode, remoteSensingRepository::getRemoteSensingDecodeInfo);
-        decodeLiveData.addSource(decodeResource, resource -> {
-            if (resource == null) {
-                return;
-            }
-            switch (resource.status) {
-                case LOADING:
-                    loadingLiveData.setValue(true);
-                    break;
-                case ERROR:
-                    loadingLiveData.setValue(false);
-                    ToastUtils.showShort(resource.message);
-                    break;
-                case SUCCESS:
-                    loadingLiveData.setValue(false);
-                    List<RemoteSensingDecode> result = resource.data;
-                    // An empty decode result only shows a toast and does not publish, so observers
-                    // keep the previous list.
-                    if (ObjectUtils.isEmpty(result)) {
-                        ToastUtils.showShort("无数据");
-                    } else {
-                        decodeLiveData.setValue(result);
-                    }
-                    break;
-                default:
-                    break;
+        addResourceSource(decodeLiveData, decodeResource, true, result -> {
+            // An empty decode result only shows a toast and does not publish, so observers keep the
+            // previous list.
+            if (ObjectUtils.isEmpty(result)) {
+                ToastUtils.showShort("无数据");
+            } else {
+                decodeLiveData.setValue(result);
             }
         });
     }
@@ -194,6 +132,46 @@
 
     public MediatorLiveData<RemoteSensingGroup> getRemoteSensingGroupLiveData() {
         return remoteSensingGroupLiveData;
+    }
+
+    /**
+     * Feeds one request stream into its mediator and keeps the shared loading flag in step.
+     *
+     * @param showError whether a failed request shows the server message to the user
+     * @param onSuccess receives the data of a successful response, which may be null
+     */
+    private <T> void addResourceSource(MediatorLiveData<?> target, LiveData<Resource<T>> source, boolean showError, Observer<T> onSuccess) {
+        target.addSource(source, resource -> {
+            if (resource == null) {
+                return;
+            }
+            switch (resource.status) {
+                case LOADING:
+                    loadingSources.add(source);
+                    loadingLiveData.setValue(true);
+                    break;
+                case ERROR:
+                    finishLoading(source);
+                    if (showError) {
+                        ToastUtils.showShort(resource.message);
+                    }
+                    break;
+                case SUCCESS:
+                    finishLoading(source);
+                    onSuccess.onChanged(resource.data);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void finishLoading(LiveData<?> source) {
+        loadingSources.remove(source);
+        // Other streams may still be loading; the last one to finish lowers the flag.
+        if (loadingSources.isEmpty()) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     public void getLandInfo(String landId) {
